The icon test for setCompanyIcons only covers one company with one URL, and its server can only hold back every download or let them all go together. Nothing checks what the map does when several company icons arrive at different times, although a real config lists several companies. Please cover two companies whose icons arrive one after the other: each arrival should redraw the map exactly once and leave exactly one more cached image. The existing single-icon test should keep all its checks, but should stop relying on a fixed short pause for the redraw to show up.

The present server has a single context, `/ev-lab.png`, and its handler waits on `release`, a `CountDownLatch(1)`. A latch is a one-way switch: before `countDown()` every request waits, and after it every request passes, including later ones. That is enough for one icon, because the test only needs a "before" and an "after". It cannot express the state where one icon has arrived and another is still on its way.

That middle state is the interesting one for a map. The class comment says the views are redrawn when an icon arrives, and with one URL the test cannot tell a redraw per arrival from a single redraw at the end of the whole batch. Suppose `redraws` is 3 when the downloads are still held. With one icon the expected count after the release is 4, and both behaviours give 4. With two icons, a redraw per arrival gives 4 and then 5, while a batch redraw stays at 3 after the first icon and reaches 4 only after the second.

A second weakness is the way the existing test waits. It polls until `dir.list()` is no longer empty, then sleeps 100 ms, runs the host for 200 and compares the event count. The thing it waits for is a file, but the thing it asserts first is a redraw. If the redraw is posted 150 ms after the file appears, `redraws` stays at 3 when the assertion wants 4, and the test fails although nothing is wrong. Also, `dir.list()` counts any name, so a `.meta` file alone ends the wait, even though the last assertion leaves such files out.

I replace the latch with a `Semaphore` that starts at zero permits. Each request takes one permit before it is answered, so `permits.release()` lets exactly one icon through. The context becomes `/`, so any path gets the same PNG. The bytes can be identical for both companies, because what the test distinguishes is URLs, not pictures.

The alternative closest to the present code is one latch per icon path. I decide against it because the test would then have to name which icon goes first. If the plugin downloads icons one at a time and happens to start with the other company, the test would open a latch nobody is waiting on while the pending request stays blocked. A permit goes to whichever request is waiting, so the test holds for serial and parallel downloads and makes no claim about order, which `setCompanyIcons` does not promise here.

The server keeps its default executor. With it, requests are probably handled one after another, so a second request may queue behind the first instead of waiting inside the handler. That does no harm: one permit still produces one response, and the next request then waits for its own permit.

The single-icon test needs care with the new gate. Its config gives the same `url` for "DC" and "AC". If I released only one permit, a duplicate download of that URL would stay blocked, and the `redraws + 1` assertion would no longer notice the extra redraw it could cause. The open latch would have let it through. So that test releases two permits, one for each entry that names the URL, and keeps the strictness it has today. `tearDown` releases ten permits before stopping the server, which is more than either test can have pending, so no handler should be left waiting.

For waiting, I add a helper, `runUntil`, that polls a condition for up to 5 seconds, sleeping 20 ms and running the host for 20 on each turn. Both icon tests pass it a condition on the redraw count, so they wait for the event they assert. Once the condition holds, or time runs out, the helper still sleeps 100 ms and runs the host for 200. That tail is deliberate: without it the test would stop at the first redraw and miss a surplus one that follows closely. The assertions after it remain exact equalities.

The config map moves into a `setIcons` helper that takes company names and paths, since both tests now need it. It sends the same "hex", "DC", "AC", "service_icons" and "address_icons" entries as before and returns the reply, so the single-icon test still checks `reply.result` and then the "20.0" value straight after the call. The directory and the image count become small helpers too, and the `.meta` exclusion stays. I use `orEmpty()` on the listing because the new test also counts before any icon has arrived, when the directory may not exist yet.

The new test sets `IconCache2.cacheDir` to null first, because that is shared state and another test may have left its own directory there. It adds two stations with different companies, sends both icons, runs the host for 500 and records the redraw count along with zero cached images. Then it releases one permit at a time. Starting from 3 redraws, it expects 4 redraws and 1 image after the first permit, then 5 redraws and 2 images after the second.

One assumption still has to be checked by running it: that the plugin writes nothing to the icon directory for a download that is still pending, apart from `.meta` files. If it kept a partial file there, the count of 0 or 1 would be too high. That would be worth knowing, because such a file could be taken for a finished icon. The header comment describes the latch, so it changes to describe the permits.

@@ -1,6 +1,7 @@
 /*
- * Runs setCompanyIcons against a local HTTP server whose handler blocks on a latch. This lets a
- * test check the map before the icon arrives, then release the download at a chosen moment.
+ * Runs setCompanyIcons against a local HTTP server whose handler takes a permit for each request.
+ * This lets a test check the map before any icon arrives, then let the downloads through one at a
+ * time.
  * GeoSearch.lock is shared between tests, so the pin size test restores its default in a finally
  * block.
  */
@@ -20,7 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 
 /** setCompanyIcons: the map config is stored, its icons fetched and cached, and the views redrawn when one arrives. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,13 +29,14 @@
     private val png = ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
-    private val release = CountDownLatch(1)
+    /** Each permit lets one icon response through, whichever request is waiting. */
+    private val permits = Semaphore(0)
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/ev-lab.png") { ex ->
-            release.await()
+        createContext("/") { ex ->
+            permits.acquire()
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
@@ -42,7 +44,30 @@
     }
 
     @After
-    fun tearDown() { release.countDown(); server.stop(0) }
+    fun tearDown() { permits.release(10); server.stop(0) }
+
+    /** Sends a config that gives each company the icon at its path on the local server. */
+    private fun MapFixture.setIcons(paths: Map<String, String>) = host.call(MAP, "setCompanyIcons", mapOf("data" to mapOf(
+        "company_icons" to paths.mapValues { (_, path) ->
+            val url = "http://127.0.0.1:${server.address.port}$path"
+            mapOf("hex" to "#FF6F00", "DC" to url, "AC" to url)
+        },
+        "service_icons" to emptyMap<String, Any>(), "address_icons" to emptyMap<String, Any>())))
+
+    private fun MapFixture.redraws() = events("change_location_counts_in_view").size
+
+    private fun MapFixture.iconDir() = File(host.activity.filesDir, "map_icons")
+
+    /** Files ending in .meta are left out, so this counts cached images alone. */
+    private fun MapFixture.cachedImages() = iconDir().listFiles().orEmpty().count { !it.name.endsWith(".meta") }
+
+    /** Waits up to 5 s for [done], then a little longer so that a surplus redraw would show too. */
+    private fun MapFixture.runUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(20); host.run(20) }
+        Thread.sleep(100)
+        host.run(200)
+    }
 
     @Test
     fun setCompanyIconsStoresTheConfigCachesTheIconsAndRedrawsTheMap() {
@@ -53,10 +78,7 @@
         fun z() = m.objects("id=101").single().substringAfter(" z=").substringBefore(" ")
         assertEquals("3.0", z())
 
-        val url = "http://127.0.0.1:${server.address.port}/ev-lab.png"
-        val reply = m.host.call(MAP, "setCompanyIcons", mapOf("data" to mapOf(
-            "company_icons" to mapOf("ev-lab" to mapOf("hex" to "#FF6F00", "DC" to url, "AC" to url)),
-            "service_icons" to emptyMap<String, Any>(), "address_icons" to emptyMap<String, Any>())))
+        val reply = m.setIcons(mapOf("ev-lab" to "/ev-lab.png"))
         assertEquals(true, reply.result)
         // z changes before any download finishes, so the stored config alone takes effect.
         assertEquals("20.0", z()) // a company-icon location: the config is in use at once
@@ -66,19 +88,32 @@
         val redraws = m.events("change_location_counts_in_view").size
 
         // The icon arrives: it is cached on disk and the map redraws by itself.
-        release.countDown()
-        val dir = File(m.host.activity.filesDir, "map_icons")
-        val until = System.currentTimeMillis() + 5000
-        // Waits up to 5 s, polling every 20 ms, for a file in the cache dir; the 100 ms sleep and
-        // run(200) let the redraw that follows reach the events.
-        while (dir.list().isNullOrEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        Thread.sleep(100)
-        m.host.run(200)
-        assertEquals(redraws + 1, m.events("change_location_counts_in_view").size)
-        assertEquals(dir.canonicalPath, IconCache2.cacheDir!!.canonicalPath)
-        // Files ending in .meta are left out, so this counts cached images alone: exactly one for
-        // the one URL.
-        assertEquals(1, dir.listFiles()!!.count { !it.name.endsWith(".meta") })
+        // One permit each for DC and AC, so a second download of the same URL would not be held back.
+        permits.release(2)
+        m.runUntil { m.redraws() > redraws }
+        assertEquals(redraws + 1, m.redraws())
+        assertEquals(m.iconDir().canonicalPath, IconCache2.cacheDir!!.canonicalPath)
+        assertEquals(1, m.cachedImages()) // exactly one for the one URL
+    }
+
+    @Test
+    fun setCompanyIconsRedrawsTheMapOnceForEachIconThatArrives() {
+        IconCache2.cacheDir = null // another test may have left its own directory here
+        val m = MapFixture()
+        m.call("addMarkers", mapOf("locations" to listOf(
+            station(101, 59.94, 30.31, company = "ev-lab"), station(102, 59.945, 30.30, company = "ev-two"))))
+        assertEquals(true, m.setIcons(mapOf("ev-lab" to "/ev-lab.png", "ev-two" to "/ev-two.png")).result)
+        m.host.run(500)
+        val before = m.redraws()
+        assertEquals(0, m.cachedImages())
+
+        // The icons may come in either order; each permit lets just one of them through.
+        for (arrived in 1..2) {
+            permits.release()
+            m.runUntil { m.redraws() >= before + arrived }
+            assertEquals(before + arrived, m.redraws())
+            assertEquals(arrived, m.cachedImages())
+        }
     }
 
     @Test
